The playback course list has no way to show which course is playing right now. Every row binds the same way, so a viewer returning to the list cannot tell which entry is current. The screen should be able to mark one row as the current one.

Right now the holder looks up two images, `copy_sow_catalogue_ash_img` and `copy_sow_catalogue_bright_img`, but `onBindViewHolder` never touches them. Every row is bound only from its `ListBean`: the title, the progress label, the duration and the instructor. The adapter has no state about the list as a whole, so the activity holding `newPlaybackCourseListAdapter` cannot highlight the entry being played. The paired ash and bright images look built for this. A grey icon marks an ordinary row and a bright one marks the active row.

I want to keep a single selected position in the adapter, starting at -1, with a public setter the activity can call. On bind, a row whose position equals that value shows the bright image and hides the ash one. Every other row does the reverse. I could add a per-item flag to `ListBean`, but that bean belongs to the server response, and one adapter-level index is the smaller change. The setter could call `notifyDataSetChanged` as `setData` does. Only two rows ever change, though, so it refreshes just the old and the new position with `notifyItemChanged`, and skips either one when it is negative.

Both images get set explicitly on every bind, including when nothing is selected, so recycled holders never keep a stale highlight. This means the unselected state, ash shown and bright gone, is now forced instead of coming from the layout. That is probably the layout's own default, but it still has to be checked against `item_new_playback_course_list`. `setData` leaves the selection alone. If a caller replaces the list, it should set the position again if it changed. Passing -1 clears the mark. A test should check that after `setSelectedPosition(2)` only position 2 shows the bright image. After a later `setSelectedPosition(0)`, position 2 should go back to ash.

Here is an example with five rows and nothing selected. Today both images keep whatever the layout gives them. Afterwards, all five show ash with bright gone. After `setSelectedPosition(3)`, row 3 shows bright with ash gone, and rows 0, 1, 2 and 4 are unchanged. Click handling and the reported positions stay as they are.

@@ -43,6 +43,25 @@
 
     private OnItemClickListener mListener;
     private Drawable drawable;
+    /**
+     * Position of the row marked as currently playing; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as currently playing (bright image instead of ash image); pass -1 to clear.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     /**
      * Replaces the rows wholesale with no diffing, so every visible row is rebound.
@@ -70,6 +89,10 @@
         String play_instructor = list.get(position).getPlay_instructor();
 
         handViewHolder.copy_sow_catalogue_ash_title.setText(play_name);
+        // Both images are set on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        handViewHolder.copy_sow_catalogue_bright_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        handViewHolder.copy_sow_catalogue_ash_img.setVisibility(selected ? View.GONE : View.VISIBLE);
         List<NewCourseTabBean.DataBean.ListBean.RectBean> rect = list.get(position).getRect();
         // Progress is read only from the first element of rect; a null or empty rect hides the
         // label.
